When the checkout card's data carries a resource id that does not resolve, the update fails partway. The card may already be visible, with new points next to a redeem status and button left from an earlier update, and the error does not say which field was wrong. An unusable warning icon id even fails the update when the icon is not meant to be shown.

A card that cannot be rendered completely should be hidden like a hidden one. The failure should still be raised as the same exception type, but name the offending field and id. An icon id that is not needed should not matter.

The visible branch of `invoke` mixes view changes with resource lookups. It makes `pcoTitle` and the card root visible first, and only later calls `fragment.getString(pcoCardData.redeemStatusTextResId)` while it builds the redeem status line. The drawable for `warningIconResId` is looked up at the very end. Both lookups throw `Resources.NotFoundException` when the id does not resolve, and by then part of the card has already changed.

The status template is the worse case. Suppose an earlier call rendered the card completely, and the next `PcoCardData` has a `redeemStatusTextResId` of 0. Under the present lines the title and card are made visible, and then `getString` throws before the redeem status, the redeem button and the warning icon are updated. The shopper sees the new values beside an old redeem status and an old button. On a checkout step that is worse than having no card, because the two halves describe different states.

The icon has a different flaw. The drawable is looked up whether or not `shouldShowWarningIcon` is true, so the data must carry a valid icon id even when no icon is wanted. With `shouldShowWarningIcon` false and `warningIconResId` 0, the present code hides the icon and then throws over a picture nobody would see. With the new lines the lookup is skipped, the image is set to null on a view that is gone, and the call completes.

I know that `CheckoutStepThreeFragment` passes this class to `subscribe` together with `PcoCardErrorHandler`, so an exception thrown here probably ends up in that handler and probably ends the subscription too. That makes the half-updated card likely to stay on screen, since no later value would repair it. It also means that the exception is the only clue to what went wrong. The platform's own message identifies the resource at best by its id, and does not say which `PcoCardData` field supplied it.

I therefore do both lookups before any view is made visible, and pass them through one helper, `loadCardResource`. When a lookup throws `Resources.NotFoundException`, the helper hides the card and throws a new exception of the same type, with the original as its cause. For the status id of 0 the message reads "Cannot show card: redeemStatusTextResId 0x0 is not a valid resource". I keep the type because the error handler may distinguish exceptions by class, which I still have to check. I attach the cause with `initCause`, because the constructor that takes a cause needs a newer API level than the one that takes only a message.

I considered swallowing a missing icon and showing the rest of the card. That would hide a data mistake, and it would drop a warning that the data explicitly asks for, so a required icon that is missing still fails. Substituting a default status text is no better, because it could tell the shopper something untrue about redeeming. Hiding the card reuses the outcome that `isHidden` already produces, so I move those three visibility calls into `hideCard` and use it for both.

Only `Resources.NotFoundException` is caught. If the fragment is detached, `getString` throws an `IllegalStateException`, and that is a lifecycle problem rather than bad data, so it passes through unchanged. A fragment without a view still yields a null drawable and a cleared image. Showing the card turns on the title and the card root but not `pcoSeparator`, so a separator hidden after a failure stays hidden, just as it does after an `isHidden` value. I leave that alone.

Tests should pin down three cases. An unresolvable `redeemStatusTextResId` must leave the separator, title and card root gone, and must raise `Resources.NotFoundException` with the field name in its message and the original as its cause. A required but unresolvable `warningIconResId` must do the same under its own name. With `shouldShowWarningIcon` false, an icon id of 0 must still give a complete, visible card.

@@ -2,10 +2,12 @@
  * Renders the PCO card on checkout step three from a PcoCardData value. When isHidden is set, it
  * hides the separator, title and card. Otherwise it shows the title and card and fills the points,
  * bag subtotal and a styled redeem-status line. It also sets up the redeem button and the warning
- * icon from the same data.
+ * icon from the same data. If a resource that the card needs is missing, it hides the card and
+ * throws.
  */
 package app.ui.callbacks
 
+import android.content.res.Resources
 import app.context.Replacement
 import app.context.SpanAttributes
 import app.context.Style
@@ -21,10 +23,23 @@
         // The hidden branch only changes visibility and fills none of the card fields, so they
         // keep the values from an earlier call.
         if (pcoCardData.isHidden) {
-            fragment.binding.pcoSeparator.setVisibleOrGone(false)
-            fragment.binding.pcoTitle.setVisibleOrGone(false)
-            fragment.binding.pcoCardNew.root.setVisibleOrGone(false)
+            hideCard()
         } else {
+            // Both lookups can throw, so they run before the card is shown. Otherwise a failure
+            // would leave new values next to ones from an earlier call.
+            val redeemStatusTemplate = loadCardResource(
+                "redeemStatusTextResId",
+                pcoCardData.redeemStatusTextResId
+            ) { resId -> fragment.getString(resId) }
+            // The icon id only has to be valid when the icon is shown. When the fragment has no
+            // view, the let yields null.
+            val warningIcon = if (pcoCardData.shouldShowWarningIcon) {
+                loadCardResource("warningIconResId", pcoCardData.warningIconResId) { resId ->
+                    fragment.view?.let { ContextCompat.getDrawable(it.context, resId) }
+                }
+            } else {
+                null
+            }
             fragment.binding.pcoTitle.setVisibleOrGone(true)
             fragment.binding.pcoCardNew.root.setVisibleOrGone(true)
             val buttonPairViewBinding = fragment.binding.pcoCardNew
@@ -36,7 +51,7 @@
             // typeface span.
             buttonPairViewBinding.redeemStatusView.setText(
                 androidx.collection.e_2.m(
-                    fragment.getString(pcoCardData.redeemStatusTextResId),
+                    redeemStatusTemplate,
                     Replacement(
                         fragment.getString(R.string.key_dollarValue),
                         pcoCardData.redeemStatusTextReplacementValue
@@ -56,13 +71,25 @@
             buttonPairViewBinding.redeemButton.setVisibleOrGone(pcoCardData.isEligibleToRedeem)
             buttonPairViewBinding.redeemButton.text = pcoCardData.redeemButtonText
             buttonPairViewBinding.redeemEligibilityWarning.setVisibleOrGone(pcoCardData.shouldShowWarningIcon)
-            // The drawable is looked up through the fragment view's context. When the fragment has
-            // no view, the let yields null and the image is cleared.
-            buttonPairViewBinding.redeemEligibilityWarning.setImageDrawable(
-                fragment.view?.let {
-                    ContextCompat.getDrawable(it.context, pcoCardData.warningIconResId)
-                }
-            )
+            // A null drawable clears the image.
+            buttonPairViewBinding.redeemEligibilityWarning.setImageDrawable(warningIcon)
         }
     }
+
+    private fun hideCard() {
+        fragment.binding.pcoSeparator.setVisibleOrGone(false)
+        fragment.binding.pcoTitle.setVisibleOrGone(false)
+        fragment.binding.pcoCardNew.root.setVisibleOrGone(false)
+    }
+
+    // Hides the card when the resource is missing, and names the data field in the exception.
+    private fun <T> loadCardResource(fieldName: String, resId: Int, load: (Int) -> T): T =
+        try {
+            load(resId)
+        } catch (e: Resources.NotFoundException) {
+            hideCard()
+            throw Resources.NotFoundException(
+                "Cannot show card: $fieldName 0x${Integer.toHexString(resId)} is not a valid resource"
+            ).apply { initCause(e) }
+        }
 }
